The five tables of the patient library are listed twice in the database helper: once to create them and once to drop them on upgrade. A sixth table, or a renamed one, has to be added to both lists by hand. If it is missed in the drop list, an upgrade leaves an old table with its old columns in place. The rule that a column enum's toString is the column name is also applied separately in two methods. The tables should be named in one place and the column-name rule stated once, with no change in behaviour.

Today onCreate runs five execSQL calls, one per table class, each with that class's CREATE_TABLE. onUpgrade runs five more, each "DROP TABLE IF EXISTS " plus the class's TABLE, and then calls onCreate. The two lists use the same order (AccountDB, MyInfoDB, DoctorInfoDB, DepartmentCategoryDB, DepartmentInfoDB), but only because they were typed that way. Nothing ties a table's name to its CREATE statement, or the create list to the drop list.

The risk is real because onUpgrade is what keeps the file consistent after a version bump. The DB_VERSION comment promises that an upgrade drops and recreates every table. Say someone adds a table to onCreate but not to onUpgrade. The CREATE statement carries IF NOT EXISTS, so after an upgrade the stale table survives, and the new CREATE is silently skipped. The schema is then not what the table class describes, and nothing fails until a query names a column that is missing.

I want one list in which each entry pairs a table's name with its CREATE statement, in the current order. onCreate loops over it and runs the statements. onUpgrade loops over it and drops by name, then calls onCreate as before. Adding a table then means adding one line.

The obvious first idea is a static final array field. That is wrong here because of class initialisation order. Each table class sets its CREATE_TABLE from its own static initialiser by calling DBManager.createTable, which triggers DBManager's initialisation. Suppose AccountDB is initialised first, for example by a caller touching it before the helper. Its initialiser calls createTable, and DBManager starts initialising. A static array there would read AccountDB.CREATE_TABLE while AccountDB is still mid-initialisation on the same thread. The JVM allows that recursive access and hands back the default value, so the array would hold null.

So the list is built by a private static method each time it is needed. By the time onCreate or onUpgrade runs, every table class has fully initialised (the array creation itself forces that), so the values are the real ones. Building a five-entry array once per create or upgrade costs nothing. I explain this in a comment beside the method, so nobody later turns it back into a field.

For the entries, a separate small type for two strings is more than this needs. I use a String[][] of {name, CREATE statement} pairs with two private index constants, NAME and CREATE, so the loops read table[NAME] and table[CREATE] rather than bare 0 and 1. A parallel pair of arrays would bring back the very duplication I am removing.

The second duplication is smaller. Both createTable and isColumn turn an enum constant into a column name by calling toString, and the rule behind that lives only in a comment inside createTable. I give it a private helper, columnName, with the rule in its doc comment: the tables' column enums must return the column name from toString, as AccountDB.Columns does. Both methods then call it. Their comments currently mention toString, so I reword them to refer to the column name. The createTable comment still has to say that the key is skipped by comparing names, so the keyColumn argument must match what columnName gives the key's constant. The callers pass Columns.X.getName() for the key, so that agreement still matters.

Nothing observable changes. Take a fresh install. Today onCreate runs the five CREATE_TABLE strings in the order AccountDB, MyInfoDB, DoctorInfoDB, DepartmentCategoryDB, DepartmentInfoDB. Afterwards the loop runs the same five strings in the same order. Now take a version change from 1 to 2. Today the statements are "DROP TABLE IF EXISTS " + AccountDB.TABLE, then the same for MyInfoDB, DoctorInfoDB, DepartmentCategoryDB and DepartmentInfoDB, then the five creates. Afterwards the same ten statements run in the same order. The order could matter if a table ever referenced another, so I keep it exactly.

For createTable, take a table whose enum has the key plus one other column. Today it yields "CREATE TABLE IF NOT EXISTS <table> (<key> <keyType> PRIMARY KEY, <other> TEXT)". With columnName, which only returns toString, the string is identical. For isColumn, a null name still matches nothing: equals(null) is false, so it returns false. An unknown or wrongly cased name is still rejected.

The signatures of createTable and isColumn stay package-private and unchanged, so every CREATE_TABLE initialiser and the isColumn guards in AccountDB, DoctorInfoDB and MyInfoDB compile as they are. getInstance, the database name and the version are untouched. The new helpers and constants are private.

A test should pin down the contract. Opening a fresh database should leave exactly five tables with the expected names. Running onUpgrade on a database that has an extra column in one table should leave that table with only the columns its CREATE_TABLE declares. Running createTable on a small test enum should give the exact string above. Such a test would also catch the null-entry trap if anyone moves the list into a static field.

@@ -26,6 +26,10 @@
 
     private static DBManager sInstance;
 
+    /** Positions of a table's name and CREATE statement in each entry of tables(). */
+    private static final int NAME = 0;
+    private static final int CREATE = 1;
+
     private final Context mContext;
 
     private DBManager(Context context) {
@@ -49,25 +53,47 @@
         return sInstance;
     }
 
+    /**
+     * Every table of the library as {name, CREATE statement}, in the order they are created and
+     * dropped. A new table needs only a line here.
+     */
+    private static String[][] tables() {
+        // Built on each call rather than held in a static field: the table classes call
+        // createTable from their own static initialisers, so a field here could read a
+        // CREATE_TABLE that is still null while one of those classes is being initialised.
+        return new String[][] {
+                {AccountDB.TABLE, AccountDB.CREATE_TABLE},
+                {MyInfoDB.TABLE, MyInfoDB.CREATE_TABLE},
+                {DoctorInfoDB.TABLE, DoctorInfoDB.CREATE_TABLE},
+                {DepartmentCategoryDB.TABLE, DepartmentCategoryDB.CREATE_TABLE},
+                {DepartmentInfoDB.TABLE, DepartmentInfoDB.CREATE_TABLE},
+        };
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created; each statement also carries IF NOT
         // EXISTS.
-        db.execSQL(AccountDB.CREATE_TABLE);
-        db.execSQL(MyInfoDB.CREATE_TABLE);
-        db.execSQL(DoctorInfoDB.CREATE_TABLE);
-        db.execSQL(DepartmentCategoryDB.CREATE_TABLE);
-        db.execSQL(DepartmentInfoDB.CREATE_TABLE);
+        for (String[] table : tables()) {
+            db.execSQL(table[CREATE]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + AccountDB.TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + MyInfoDB.TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DoctorInfoDB.TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DepartmentCategoryDB.TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DepartmentInfoDB.TABLE);
+        for (String[] table : tables()) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[NAME]);
+        }
         onCreate(db);
+    }
+
+    /**
+     * The column name an enum constant stands for. createTable and isColumn both go through this,
+     * so the tables' column enums must return the column name from toString, as AccountDB.Columns
+     * does.
+     */
+    private static String columnName(Enum<?> column) {
+        return column.toString();
     }
 
     static String createTable(String table, String keyColumn, Enum<?>[] columns, String keyType) {
@@ -75,9 +101,9 @@
         // The key column gets keyType while every other column is TEXT.
         sql.append(keyColumn).append(' ').append(keyType).append(" PRIMARY KEY");
         for (Enum<?> column : columns) {
-            String name = column.toString();
-            // The key is skipped by comparing toString, so the enum's toString must return the
-            // column name, as AccountDB.Columns does.
+            String name = columnName(column);
+            // The key is skipped by comparing names, so keyColumn must equal the name columnName
+            // gives the key's enum constant.
             if (!name.equals(keyColumn)) {
                 sql.append(", ").append(name).append(" TEXT");
             }
@@ -87,9 +113,9 @@
 
     static boolean isColumn(Enum<?>[] columns, String name) {
         for (Enum<?> column : columns) {
-            // Exact, case-sensitive match on toString; a null name matches nothing and returns
+            // Exact, case-sensitive match on columnName; a null name matches nothing and returns
             // false.
-            if (column.toString().equals(name)) {
+            if (columnName(column).equals(name)) {
                 return true;
             }
         }
